The business time on a library opportunity is only a free-form string that the list screens show as-is. Nothing in the bean can tell whether the place is actually open at a given moment. Field staff planning visits want that answer, and it has to cope with split hours such as a lunch break and with hours that run past midnight. When the text cannot be understood, it must be possible to tell "unknown" apart from "closed". JSON parsing, the JSON produced by toString and copying must behave exactly as they do now.

Today the class stores businessTime as a plain String with a getter and a setter, and that is all it does with it. The setter takes any value, the getter hands it back, copy carries it across and toString writes it under "businessTime", or "" when it is null. The adapters that use this bean only check whether the string is empty and then put it into a text view. So the bean holds the opening hours but cannot answer the one question the hours exist to answer: is the shop open now, or at the time I plan to visit? Every screen that wants that would have to parse the text itself, and each would parse it slightly differently.

The parsing belongs here, next to the field, because this class is the one place that knows what businessTime means. I document the expected shape on the field itself. It is one or more ranges of the form HH:mm-HH:mm, separated by commas or semicolons. Each range may also be written with a tilde, a full-width tilde or 至 between the bounds, and with a full-width colon inside a time. The existing field comment is Chinese, so I keep 营业时间 and only append the examples.

The parser returns a list of int pairs, each pair being the start and end in minutes since midnight. If the string is null, blank, or any range fails to parse, it returns null. I reject the whole string rather than silently keeping the ranges that did parse. A half-understood "10:00-14:00, afternoon by appointment" would otherwise report the shop closed at 15:00 with confidence it does not deserve. A time is valid when hour and minute are non-negative, the minute is at most 59, and the total does not exceed one full day. That last check admits 24:00 as an end bound, so "00:00-24:00" means all day, and it rejects 24:01 or 25:00. A minus sign is itself a bound separator, so a signed time such as "-5:00" splits into an extra part and fails the split length check. An empty side of a range fails either the split length check or the parse. A stray leading or trailing separator only produces an empty part, which I skip.

For the containment test I work on minute of day. A range with start before end is a normal daytime range: open when minute is at least start and below end, so the end minute itself counts as closed. A range with end before start wraps past midnight: open when minute is at least start or below end. A range whose start equals end, such as "00:00-00:00", I read as open around the clock. That is how such strings are usually meant, and an empty range would be a useless thing to write down.

Take "10:00-14:00,17:00-02:00". It parses to the pairs 600–840 and 1020–120. At 01:30 the minute is 90. The first range is a normal range that does not contain 90. The second wraps, and 90 is below 120, so the answer is open. At 15:00 the minute is 900. It lies outside 600–840, and it is neither at least 1020 nor below 120, so the answer is closed. Under the present code both cases give nothing but the same string back. A value like 全天 does not parse at all, so the new code reports it as unknown and not open.

"Not open" and "unknown" must stay apart, so I add a separate check that says whether businessTime could be read as ranges at all. A caller that gets false from the open test can ask that check before it tells the user the place is closed. I considered returning a Boolean with null for unknown. The file's style is plain boolean answers, as toBeReleased shows, and an unboxing trap in adapter code is worse than a second call.

Naming matters here because of fastjson. LibraryOppActivity fills these beans with JSON.parseArray, and elsewhere the beans may well be serialized with JSON.toJSONString rather than toString. Fastjson treats a no-argument isX method as a boolean property. A method called isOpenNow would quietly add an "openNow" key to any such output and change a format the server or saved data might rely on. So the open tests follow the toBeReleased pattern with no is prefix: openAt takes a Calendar and openNow uses the current time. The readable-hours check starts with has, which fastjson does not pick up either. No setters are added, so parsing JSON into the bean is untouched.

openAt takes a Calendar rather than a Date or a minute count. Calendar already carries the device time zone, HOUR_OF_DAY and MINUTE give the minute of day directly, and tests can build fixed moments without touching the clock. A null Calendar answers false instead of throwing, in line with the way the bean treats missing data. openNow simply passes Calendar.getInstance().

I parse on each call instead of caching the ranges. The setter can change businessTime at any moment, fastjson may set it through reflection, and copy uses the setter too. A cache would need invalidation in all of those paths for a string of a few dozen characters. Reparsing is cheap enough for list binding, and it keeps copy and the setter exactly as they are.

toString stays unchanged. It still writes the raw businessTime, or "", and no derived open flag, because the JSON it produces is a format other code may read. copy already carries businessTime across, so a copy answers the new questions the same way the original does, with no extra line. The class header comment gains a sentence describing the new capability, since it now claims less than the class does. The new imports are ArrayList, Calendar and List from java.util, next to the existing Serializable import.

Tests should pin down several cases. A plain "09:00-21:30" range should be open at 09:00 and at 21:29, and closed at 21:30. The overnight range from the example should be open at 01:30 and closed at 15:00. "00:00-24:00" and "00:00-00:00" should both be open at any minute. Full-width colons, tildes and Chinese commas should parse. Null, blank, 全天, "09:00-", "25:00-26:00" and "10:00-14:00,afternoon" should all report unreadable and not open. One more case should check that a null Calendar gives false.

@@ -1,22 +1,32 @@
 /*
  * Extends PoiDetailInfo with business time, city, product line and a to-be-released tag. copy
  * builds a separate duplicate field by field through setters. toString writes the record as JSON,
- * replacing null strings with "" so that every key is present.
+ * replacing null strings with "" so that every key is present. The business time is read as a
+ * list of HH:mm-HH:mm ranges so callers can ask whether the place is open at a given moment.
  */
 package com.dortefen.crm.qudao.logic.base.bean;
 
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.List;
 
 public class LibraryOpportunitiy extends PoiDetailInfo implements Serializable {
 
 	private static final long serialVersionUID = 326386105070038913L;
+
+	/** Separators between two opening ranges in businessTime. */
+	private static final String RANGE_SEPARATORS = "[,;，；、]+";
+	/** Separators between the start and the end of one opening range. */
+	private static final String BOUND_SEPARATORS = "[-~～至]";
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public String tel;
 	public String address;
 
-	private String businessTime;// 营业时间
+	private String businessTime;// 营业时间, e.g. 09:00-21:30 or 10:00-14:00,17:00-02:00
 	private String cityId;// 城市ID
 	private String productLineId;// 产品线Id
 	private int tbrTag;// 待释放标签 （0:非待释放, 1:待释放）
@@ -52,6 +62,15 @@
 		return businessTime;
 	}
 
+	/**
+	 * True when businessTime can be read as one or more opening ranges, for example
+	 * "09:00-21:30" or "10:00-14:00,17:00-02:00". When false, openAt and openNow cannot
+	 * tell open from closed and always answer false.
+	 */
+	public boolean hasBusinessHours() {
+		return parseBusinessHours(businessTime) != null;
+	}
+
 	public String getCityId() {
 		return cityId;
 	}
@@ -84,6 +103,41 @@
 	 */
 	public boolean toBeReleased(){
 		return tbrTag==1;
+	}
+
+	/**
+	 * Whether the given moment falls inside one of the business time ranges. A range whose end
+	 * is before its start runs past midnight; a range whose start equals its end is open all day.
+	 * The end minute itself counts as closed. Unreadable business time or a null time gives false.
+	 */
+	public boolean openAt(Calendar time) {
+		if (time == null) {
+			return false;
+		}
+		List<int[]> ranges = parseBusinessHours(businessTime);
+		if (ranges == null) {
+			return false;
+		}
+		int minute = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+		for (int[] range : ranges) {
+			int start = range[0];
+			int end = range[1];
+			if (start == end) {
+				return true;
+			}
+			if (start < end ? (minute >= start && minute < end)
+					: (minute >= start || minute < end)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Same as openAt for the current time of the device.
+	 */
+	public boolean openNow() {
+		return openAt(Calendar.getInstance());
 	}
 	@Override
 	public String toString() {
@@ -120,6 +174,59 @@
 		return object.toJSONString();
 	}
 
+	/**
+	 * Reads text as opening ranges in minutes since midnight, each as {start, end}. Returns null
+	 * when text is null, blank, or when any of its ranges cannot be read.
+	 */
+	private static List<int[]> parseBusinessHours(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		List<int[]> ranges = new ArrayList<int[]>();
+		for (String part : text.trim().split(RANGE_SEPARATORS)) {
+			String range = part.trim();
+			if (range.length() == 0) {
+				continue;
+			}
+			String[] bounds = range.split(BOUND_SEPARATORS);
+			if (bounds.length != 2) {
+				return null;
+			}
+			int start = parseMinutes(bounds[0]);
+			int end = parseMinutes(bounds[1]);
+			if (start < 0 || end < 0) {
+				return null;
+			}
+			ranges.add(new int[] { start, end });
+		}
+		return ranges.isEmpty() ? null : ranges;
+	}
+
+	/**
+	 * Reads "HH:mm" (also with a full-width colon) as minutes since midnight, allowing 24:00.
+	 * Returns -1 when the text is not such a time.
+	 */
+	private static int parseMinutes(String text) {
+		String value = text.trim().replace('：', ':');
+		int colon = value.indexOf(':');
+		if (colon <= 0 || colon != value.lastIndexOf(':')) {
+			return -1;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(value.substring(0, colon));
+			minute = Integer.parseInt(value.substring(colon + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (hour < 0 || minute < 0 || minute > 59) {
+			return -1;
+		}
+		int total = hour * 60 + minute;
+		return total > MINUTES_PER_DAY ? -1 : total;
+	}
+
 
 	
 }
